Every error code without its own message (2, 15, 21, 247, 256, negatives) comes back as the same "unknown" text, so whoever reads a log or a dialog cannot tell which code the reader actually sent. I'd like a way to get the localized message together with the numeric code. The existing message lookup should keep returning exactly what it returns today.

Today getErrorString switches on the int it receives and returns a localized string from an error_code_N resource. The low group (0, 1, 5, 9 to 14, 16 to 20, 48) and the high group (248 to 255) each have their own case. Everything else falls into the default and gets error_code_unknown. The cause of the gap is that default branch: the returned String is the only output, and the code is gone by the time it leaves. A caller that shows or logs the text for an unexpected 21 and an unexpected 247 prints the same sentence twice, and nothing records which value arrived.

I want a second public method that returns the same message followed by the code in parentheses. I do not want to change getErrorString. Code that calls it today, or compares its result against a resource, must get the same text, so folding the number into the default branch is out. I also considered appending the number only for unknown codes. I prefer always appending it. The result is then uniform and predictable, and the number is still useful for known codes when reading logs from the device. The new method only delegates to getErrorString and concatenates, so the list of cases stays in one place, and adding a code still means only a new case and a new resource. I keep the number in plain decimal. The comments in the switch talk about codes in decimal, and the high codes are matched exactly rather than as bytes. A hex form would either print -1 as ffffffff or, if masked, make 256 look like 0. Plain string concatenation also needs no new import and no locale handling.

Two comments need care. The method comment on getErrorString should point readers who need the raw code to the new method. The example in the default comment should show both calls, so it stays accurate and documents the difference.

For example, getErrorString(context, 21) now returns the error_code_unknown text. After the change it still does, and getErrorStringWithCode(context, 21) returns that same text followed by " (21)". For getErrorStringWithCode(context, 0) the result is the error_code_0 text followed by " (0)". A negative input such as -3 gives the unknown text followed by " (-3)". 256 gives the unknown text followed by " (256)", which makes the non-reduction of high codes visible.

A test should pin down that the new method's result starts with exactly what getErrorString returns for the same input. It should cover one known low code, one known high code, 256 and a negative value. It should also check that the suffix is a space, an opening parenthesis, the decimal code and a closing parenthesis. Like the existing method, the new one requires a non-null context.

@@ -12,7 +12,8 @@
     /**
      * Each listed code maps to its own error_code_N string resource, so supporting a new code
      * needs both a new case and a new resource. The context is used on every path, including the
-     * default, so it must not be null.
+     * default, so it must not be null. All codes without a case share one message; use
+     * getErrorStringWithCode when the numeric code must stay readable.
      */
     public static String getErrorString(Context context, int error) {
         String errorString;
@@ -93,12 +94,24 @@
             default:
                 // Any code without a case, such as 2, 15, 247 or a negative number, gets the
                 // shared unknown-code message instead of an exception. Example:
-                // getErrorString(context, 21) returns the error_code_unknown text.
+                // getErrorString(context, 21) returns the error_code_unknown text, while
+                // getErrorStringWithCode(context, 21) returns that text followed by " (21)".
                 errorString = context.getResources().getString(R$string.error_code_unknown);
                 break;
         }
         return errorString;
     }
 
+    /**
+     * Returns the same message as getErrorString followed by the numeric code in decimal inside
+     * parentheses, for example the error_code_0 text followed by " (0)". Because every code
+     * without a case shares the error_code_unknown text, the appended number is the only way to
+     * tell such codes apart. The code is printed as given, so 256 appears as " (256)" and -3 as
+     * " (-3)". The context must not be null.
+     */
+    public static String getErrorStringWithCode(Context context, int error) {
+        return getErrorString(context, error) + " (" + error + ")";
+    }
+
 
 }
